When a Facebook share goes wrong, the log tells almost nothing. A request in share mode 1 is dropped with no trace. A request with neither a link nor a picture fails without saying why. The activity-result hook logs only the request code, so nobody can tell whether the SDK accepted the result. A success does not show the post id. The error line glues the exception text onto "share error" with no separator. A picture is silently ignored when a link is also set.

Each of these paths should leave a clear log line so share problems can be diagnosed. Share behaviour and dispatched events must not change.

The Facebook platform has one real job: take a ShareRequest, open a link or photo dialog, and later turn the SDK's answer into a ShareEvent. The current logging covers almost none of the decisions along that path. `requestShare` logs the bare word "requestShare" before it branches. So the log never shows the share mode, or whether a link or a picture was supplied. Those three values alone decide everything that follows.

The worst gap is the mode check. With `getShareMode()` equal to 1 the method falls out of the `if` without a dialog and without dispatching any ShareEvent. The comment says so, but at runtime nothing in the log does. A caller waiting for an event gets silence, and the log is silent too. I want an `else` on that check that states the request was skipped and that no event will follow. The comment above the check stays true as written.

The content branches have the same problem on a smaller scale. When both a link and a picture are set, the link wins and the picture is dropped. That is documented in a comment and never reported at runtime. When neither is set, a FAILED event with "Error Params" goes out, and the log has nothing about the cause. Each branch should say which dialog it opens, what it carries, and, in the link case, that a picture was ignored. For the photo I log the bitmap's width and height. `getPictureSource()` is passed to `SharePhoto.Builder.setBitmap`, so it is a Bitmap and needs no new import.

On the callback side, `onSuccess` logs "share success" but drops `result.getPostId()`, even though that id is exactly what goes out as the event payload. `onError` builds "share error" + `error.toString()` with no separator, so the type name runs into the word "error". `FacebookException` is a RuntimeException and often wraps an underlying cause, which I also log when present. The strings dispatched in the ShareEvents stay exactly as they are. Only the Debug lines change.

The activity-result handler is the link between the host activity and the SDK. It currently logs the request code and forwards the result. `CallbackManager.onActivityResult` returns a boolean saying whether any registered callback claimed the request code. Logging the result code, whether an intent was present, and that boolean shows the two likely failure modes: a result that never arrives, and one that arrives but is not handled. I only read the return value. The call itself and its arguments are unchanged, and a handler that ignores the return value is simply a missed opportunity.

I considered wrapping the Activity cast to log the context class before a possible ClassCastException. That would mean either changing the exception behaviour or adding try/catch noise around a line whose failure already surfaces loudly. I leave it alone. I also keep everything on `Debug.d` and `Debug.i`, the only levels this class already uses, rather than guessing at other methods of the Debug utility.

Two examples. A request with mode 1 today logs "requestShare" and nothing else. With the new lines it logs "requestShare mode=1 hasLink=false hasPicture=true", followed by the skip message. A request with mode 0, a link and a picture today logs "requestShare" and opens the link dialog. Now it logs "mode=0 hasLink=true hasPicture=true", the link being shown, and that the picture is ignored because a target link is set. The dialog is the same link dialog as before.

Edge cases: the new log expressions must not throw where the old code did not. I compare the link and picture with null instead of dereferencing them. I read the bitmap's dimensions only inside the branch that already knows it is non-null. A null post id simply prints as "null". A test should pin that dispatched events and their payloads are unchanged for success, cancel, error and "Error Params". It should also check that mode 1 still dispatches nothing, and that the photo dialog is still chosen only when the link is null.

@@ -49,10 +49,13 @@
 
             @Handle(ActivityResultEvent.class)
             private void onActivityResult(ActivityResultEvent event) {
-                Debug.i(TAG, "onActivityResult " + event.getRequestCode());
+                Debug.i(TAG, "onActivityResult requestCode=" + event.getRequestCode()
+                        + " resultCode=" + event.getResultCode()
+                        + " hasData=" + (event.getData() != null));
                 // Passes request code, result code and intent unchanged, so the callback
                 // registered on the share dialog can receive its outcome.
-                callbackManager.onActivityResult(event.getRequestCode(), event.getResultCode(), event.getData());
+                boolean handled = callbackManager.onActivityResult(event.getRequestCode(), event.getResultCode(), event.getData());
+                Debug.d(TAG, "onActivityResult handled by Facebook callback manager: " + handled);
             }
         });
     }
@@ -63,7 +66,9 @@
 
     @Override
     public void requestShare(ShareManager.ShareRequest request) {
-        Debug.d(TAG,"requestShare");
+        Debug.d(TAG, "requestShare mode=" + request.getShareMode()
+                + " hasLink=" + (request.getTargetLink() != null)
+                + " hasPicture=" + (request.getPictureSource() != null));
         // Mode 1 returns without a dialog and without dispatching any ShareEvent; any other mode
         // goes on to share.
         if(request.getShareMode() != 1){
@@ -75,7 +80,7 @@
                 @Override
                 public void onSuccess(Sharer.Result result) {
 
-                    Debug.d(TAG, "share success");
+                    Debug.d(TAG, "share success, postId=" + result.getPostId());
                     // The post id travels as the event payload; cancel sends null and error sends
                     // the exception text.
                     TivicloudController.getInstance().getEventManager().dispatchEvent(new ShareEvent(ShareEvent.SUCCESS, result.getPostId()));
@@ -89,17 +94,26 @@
 
                 @Override
                 public void onError(FacebookException error) {
-                    Debug.d(TAG, "share error" + error.toString());
+                    Debug.d(TAG, "share error: " + error.toString());
+                    if (error.getCause() != null) {
+                        Debug.d(TAG, "share error cause: " + error.getCause().toString());
+                    }
                     TivicloudController.getInstance().getEventManager().dispatchEvent(new ShareEvent(ShareEvent.FAILED, error.toString()));
                 }
             });
             // A target link takes precedence: when both a link and a picture are set, only the
             // link is shared.
             if(request.getTargetLink() != null) {
+                Debug.d(TAG, "show link share dialog, link=" + request.getTargetLink());
+                if(request.getPictureSource() != null){
+                    Debug.d(TAG, "picture ignored because a target link is set");
+                }
                 ShareLinkContent linkContent = new ShareLinkContent.Builder().setContentUrl(Uri.parse(request.getTargetLink()))
                         .build();
                 shareDialog.show(linkContent);
             }else if(request.getPictureSource() != null){
+                Debug.d(TAG, "show photo share dialog, bitmap=" + request.getPictureSource().getWidth()
+                        + "x" + request.getPictureSource().getHeight());
                 SharePhoto photo = new SharePhoto.Builder()
                         .setBitmap(request.getPictureSource())
                         .build();
@@ -110,8 +124,11 @@
             }else{
                 // With neither a link nor a picture, failure is reported at once and no dialog is
                 // shown.
+                Debug.d(TAG, "requestShare failed: neither target link nor picture source is set");
                 TivicloudController.getInstance().getEventManager().dispatchEvent(new ShareEvent(ShareEvent.FAILED, "Error Params"));
             }
+        }else{
+            Debug.d(TAG, "requestShare skipped: share mode 1 opens no dialog and dispatches no ShareEvent");
         }
     }
 
